The history screen's binding exposes the edit, cancel and clear views separately. So every screen that offers an edit mode for the history list must switch their visibility by hand and track whether it is editing. The binding should offer one consistent way to enter and leave edit mode and report the current mode.

The binding holds typed references to `edit`, `cancel` (both TextViews) and `clear` (a LinearLayout). The constructor fills them by position and does nothing else. Any screen that turns on editing of the search history must set the visibility of these three views itself. It also has to keep a separate flag to remember which mode it is in. `HistoryActivity` uses this binding, and so does the `SearchHistoryBinding2` subclass. So this switching probably lives in activity code now, where the three calls can drift apart. One example is showing `cancel` while forgetting to hide `edit`.

I want to put the switch on the binding itself. The three views belong to one header, and they only make sense together. A single `setEditing(boolean)` keeps them consistent, and an `isEditing()` getter makes a separate flag in the activity unnecessary. I am not making this an observable binding variable in the layout. That would mean changing the layout and the generated subclass, and all that is needed is a plain method on the views that already exist. The state is a private field, so the public field names and the constructor signature do not change. Existing callers keep compiling, and the subclass inherits the behaviour.

The new method hides or shows all three views from one condition. While editing, `edit` is GONE and `cancel` and `clear` are VISIBLE. Otherwise it is the reverse. For example, `setEditing(true)` leaves edit=GONE, cancel=VISIBLE and clear=VISIBLE, and `isEditing()` returns true. After `setEditing(false)` the result is edit=VISIBLE, cancel=GONE and clear=GONE, and `isEditing()` returns false. I use GONE rather than INVISIBLE so the hidden label does not take up header space.

One edge case matters. The field starts as false and only reflects calls to `setEditing`. If the layout's initial visibilities do not match the browsing state, a screen should call `setEditing(false)` once after inflating. A test should check that each call produces exactly those three visibilities. It should also check that calling it twice with the same value changes nothing, and that `isEditing()` tracks the last value passed.

@@ -43,6 +43,8 @@
   @NonNull
   public final TextView tvSearchHistory;
 
+  private boolean editing;
+
   /**
    * Parameters are assigned by position, and several differ in name from their fields: imageView5
    * goes to ivHistoryBack, linearLayout18 to historyContainer and linearLayout2 to layoutHistory.
@@ -62,6 +64,22 @@
     this.ivMeBack = meBack;
     this.recyclerView = recyclerView;
     this.tvSearchHistory = searchHistory;
+  }
+
+  /**
+   * Switches the header between browsing and editing the history: while editing, the edit label is
+   * hidden and the cancel label and clear row are shown; otherwise the reverse.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    clear.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the mode last passed to setEditing, false until it is first called. */
+  public boolean isEditing() {
+    return editing;
   }
 
   @NonNull
